The welcome tour currently just sits on its first image until the user happens to swipe. Someone who does not realise the images can be swiped may never reach the last page, which is the only place the start control appears. The tour should move on to the next image by itself after a short pause and stop once the last page is reached. While the user is touching the screen it must not jump pages, and it must not keep running while the screen is in the background. Manual swiping should keep working exactly as it does today.

Today the activity builds a `ViewPager` with three `WelcomeFr` pages and binds a `CirclePageIndicator` to it. After that nothing moves the pager except the user's finger. The adapter passes `position == images.length - 1` as the flag that reveals the start control, so only page 2 of the three can take the user further. If the user never swipes, the start control is never shown. The need is simply that there is no driver for the pages besides touch.

The natural driver is a main-thread `Handler` with a `Runnable` that advances the pager by one and then reposts itself. I considered listening for page changes to reset the timer. The indicator is already attached through `mIndicator.setViewPager(pager)`, though, and indicators of this kind usually take over the pager's page-change listener. Registering another listener on the pager would probably fight with it, and I would have to call indicator API that this class does not use yet. Instead, the runnable reads `pager.getCurrentItem()` each time it fires and only moves forward while `next < images.length`. That makes it correct no matter how the user got to the current page.

Touch handling is the next choice. A touch listener on the pager itself is unreliable. If a clickable child inside a fragment takes the down event, the pager's own listener never sees it, so the timer could fire mid-gesture. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. On `ACTION_DOWN` I cancel the pending advance. On `ACTION_UP` or `ACTION_CANCEL` I schedule a fresh one. The event is always passed on to `super.dispatchTouchEvent`, so swiping and clicks behave exactly as before. I use `getActionMasked()` so that pointer indices in multi-touch events do not break the comparison.

The order inside that override matters. `ViewPager` settles on its new item while it handles the up event. If I schedule before calling super, `getCurrentItem()` still reports the old page. I therefore call super first and schedule only after it returns, so a swipe onto the last page does not leave a pending advance behind. The runnable checks the bound again anyway, so a stale post would do nothing, but it is cleaner not to post one.

All posting goes through a single helper, `scheduleAutoAdvance`. It always removes any pending callback first, so there is never more than one queued. It posts only while `pager.getCurrentItem() < images.length - 1`. On the last page nothing is scheduled, which means the tour parks where the start control lives and never wraps around. Wrapping back to the first page would hide that control, and that is the opposite of what is wanted.

Lifecycle is the remaining edge case. The timer starts in `onResume` and is cancelled in `onPause` before `super.onPause()`. A backgrounded tour therefore does not flip pages unseen, and no callback outlives the activity holding a reference to it. Returning from the background restarts a full delay on the current page and does not continue a partial one. `onCreate` already runs `initView` and `initData` before `onResume`, so `pager` and `images` are set by the time the first schedule happens. The header comment has to say that the tour now advances itself, pauses on touch and stops on the last page.

Here is an example of the current behaviour. Open the screen, touch nothing, and ten seconds later page 0 is still showing. With the change, after resume a post is queued for 3000 ms. At that point the current item is 0, `next` is 1 and 1 is below 3, so the pager animates to page 1 and reposts. At 6000 ms it moves to page 2 and reposts only if 2 is below 2, which it is not. Nothing further is queued, and the start page stays put.

Second example: the user puts a finger down at 2500 ms on page 0. The pending advance is dropped. They swipe to page 1 and lift. Super handles the up first, the current item becomes 1, and a new 3000 ms delay begins from that moment. If they swipe straight to page 2 instead, the schedule call sees the last page and posts nothing.

A test should pin down that, with no touches, the pager reaches index 2 after two delays and never goes further. A down event must hold the pager still past the delay, and the up event must restart it. After `onPause`, no page change should happen. The class name, the adapter and the behaviour of `JumpUtil`'s `startBaseActivity` call into this screen stay as they are.

@@ -3,15 +3,19 @@
  * call initView before initData, because initData sets the pager's adapter and binds the indicator
  * to the pager. The inner adapter builds one WelcomeFr per image. It passes each page its image
  * resource and a flag that is true only on the last page, where the fragment shows the start
- * control. The action bar is hidden after the content is set up.
+ * control. The action bar is hidden after the content is set up. While the screen is resumed the
+ * tour moves to the next page on its own after a short delay, waits while the user is touching the
+ * screen, and stops once the last page is showing.
  */
 package com.bralarex.supermarket.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bralarex.framework.app.activity.FxFrActivity;
@@ -26,6 +30,20 @@
     private CirclePageIndicator mIndicator;
     private Integer[] images;
 
+    // Delay before the tour moves on to the next page by itself.
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+    private final Handler handler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < images.length) {
+                pager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +51,18 @@
         initView();
         initData();
         getActionBar().hide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoAdvance);
+        super.onPause();
     }
 
     public void initData() {
@@ -51,6 +81,27 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(autoAdvance);
+        }
+        // Let the pager settle on its page first so the schedule sees the page the user ended on.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (pager.getCurrentItem() < images.length - 1) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+        }
     }
 
     class FistViewAdapter extends FragmentPagerAdapter {
